The AJAX event filter can only ever remove focus-gained events. It has a protected constructor, so it looks open to extension, but a subclass has no say in what gets dropped: the event type and the component bit it needs are fixed in private code. Please let a subclass state, per event, which event bits the component must have for that event to be kept, with the option that an event needs none and always passes. The shared instance must keep filtering exactly as it does today: focus-gained events need bit 4, everything else goes through.

The decision is made in shouldFilterTransportable, which joins two questions: is this a focus-gained event, and does its component throw focus-gained events. The second question goes to throwsFocusGainedEvent, which fetches the form item, reads its event bits and tests them against a literal 4. Everything about the rule is therefore tied to a single event type and a single bit, and both are buried in private methods.

That sits badly with the protected constructor. A subclass can be created, but it gets no influence over the outcome: it cannot add a second kind of event, and it cannot exempt a focus-gained event from the check. The only route today is to copy the class, or to override the public filtering method and repeat the component lookup. The mechanism itself is already general, because comparing event bits with a mask does not care which event the mask belongs to. Only the choice of mask is specific.

So I separate the choice of mask from the test. A protected method, getRequiredEventBits, takes the event and returns the bits its component must have set. The base version returns 4 for focus-gained events and 0 for everything else. The private test becomes hasEventBits, which receives the mask as an argument and no longer knows about focus at all. Both values get protected constants, so that a subclass can write its own rule without repeating bare numbers.

I considered a table from event type to bit, filled through a registration call. I prefer the overridable method for two reasons. The instance returned by getInstance is shared, so a registration made by one user would change the filtering for every other user. A method that receives the whole event can also decide on more than its type, for example on the parent or object id, which a table keyed by type cannot express. Adding more event types directly to the base class is not attractive either, since that would change what existing callers receive.

For the shared instance nothing moves. Take a focus-gained event whose component has bits 6. Today 6 & 4 gives 4, so the event is kept; with the new code the required mask is 4, the same comparison holds and it is kept. With bits 3, the result of 3 & 4 is 0, so the event is dropped before and after. An event of any other type fails the type check today and passes; afterwards its required mask is 0 and it passes as well. AJAXEventProcessor goes through getInstance, so it gets the array it gets now.

The difference appears in a subclass. Suppose one returns 8 for some other kind of event and defers to the base method for the rest. Under the present code such an event always survives, whatever its component's bits are. Afterwards a component with bits 12 keeps it, because 12 & 8 is 8, while a component with bits 4 loses it, because 4 & 8 is 0. If a subclass returns a mask with several bits, such as 12, all of them must be set: a component with only 4 does not qualify. That follows from the shape of the existing comparison, and I state it in the method's comment because the opposite reading is just as natural.

Zero needs care. Without special treatment, an event with an empty mask whose component is unknown would be removed, since a null form item makes the test return false. That would be wrong for ordinary events, which today pass without any question about their component. I therefore check for the empty mask first and only then call the bit test. This also preserves the present short circuit: no component is looked up in the session state for an event that cannot be removed.

The treatment of unknown components stays as it is for events that do require bits. A form item that is null, or that is not an EventComponentTransportable, counts as lacking the bits, and the event goes. This now reaches any event type a subclass opts in, so the comment there has to speak of events that require bits and not only of focus-gained ones. The descriptions at the top of the file and on the class also claim a fixed focus-gained rule, and they need to present it as the default.

Tests should pin both sides. For the shared instance: focus-gained with bits 6 kept, with bits 3 dropped, with an unknown component dropped, and another event type kept with no session lookup at all. For a small test subclass: an extra event type kept or dropped by its own bit, a two-bit mask that is only half satisfied leading to removal, and a focus-gained event exempted by returning the empty mask.

@@ -1,8 +1,10 @@
 /*
- * Removes focus-gained client events whose component does not have the 4 bit set in its event
- * bits, and passes every other event through in its original order. filter walks the array and
- * asks shouldFilterTransportable for each element, which combines the event-type check with a
- * lookup of the component in the session state by parent and object id. One shared instance is
+ * Removes client events whose component does not have the event bits set that the event requires,
+ * and passes every other event through in its original order. getRequiredEventBits names those
+ * bits: the 4 bit for focus-gained events and none for all others, unless a subclass overrides
+ * it. filter walks the array and asks shouldFilterTransportable for each element, which looks up
+ * the component in the session state by parent and object id only if the event requires any bits.
+ * One shared instance, which applies the default rule, is
  * created on the first call to getInstance and returned on every later call.
  */
 package com.norlabex.httpClient.events;
@@ -17,11 +19,20 @@
 import java.util.List;
 
 /**
- * Removes 'focus gained' client events (event type 3) for components
- * that do not have the 'focus gained' event bit (4) set.
+ * Removes client events for components that do not have the event bits
+ * set that the event requires. By default only 'focus gained' events
+ * (event type 3) require one, the 'focus gained' event bit (4).
+ * <p>
+ * Subclasses change this rule by overriding
+ * {@link #getRequiredEventBits(CLIENT_EVENT_Transportable)}.
  * 
  */
 public class AJAXTransportableFilter {
+	
+	/** Required bits of an event that is never removed. */
+	protected static final long NO_EVENT_BITS = 0L;
+	/** Event bit of a component that throws 'focus gained' events. */
+	protected static final long FOCUS_GAINED_EVENT_BIT = 4L;
 	
 	private static AJAXTransportableFilter theInstance;
 	
@@ -46,26 +57,36 @@
 		return filteredList.toArray(new CLIENT_EVENT_Transportable[0]);
 	}
 	
+	/**
+	 * Returns the event bits that the component of the given event must have set, all of them,
+	 * for the event to be kept, or {@link #NO_EVENT_BITS} if the event always passes.
+	 * An overriding method should defer to this one for events it has no rule for.
+	 */
+	protected long getRequiredEventBits(CLIENT_EVENT_Transportable transportable){
+		return isFocusGainedTransportable(transportable) ? FOCUS_GAINED_EVENT_BIT : NO_EVENT_BITS;
+	}
+	
 	private boolean shouldFilterTransportable(CLIENT_EVENT_Transportable transportable, ISessionState sessionState){
-		// Only focus-gained events can be removed; every other event passes.
-		return isFocusGainedTransportable(transportable) && !throwsFocusGainedEvent(transportable, sessionState);
+		long requiredBits = getRequiredEventBits(transportable);
+		// An event that requires no bits passes without a lookup of its component.
+		return requiredBits != NO_EVENT_BITS && !hasEventBits(transportable, sessionState, requiredBits);
 	}
 
 	private boolean isFocusGainedTransportable(CLIENT_EVENT_Transportable transportable){
 		return (transportable.getEventType() == EventType.FOCUS_GAINED);
 	}
 	
-	private boolean throwsFocusGainedEvent(CLIENT_EVENT_Transportable transportable, ISessionState sessionState){
+	private boolean hasEventBits(CLIENT_EVENT_Transportable transportable, ISessionState sessionState, long requiredBits){
 		FormItemTransportable formItem = getFormItem(transportable, sessionState);
 		// A component that the session state does not know (null), or that is not an
-		// EventComponentTransportable, counts as not throwing the event, so its focus-gained event
-		// is removed.
+		// EventComponentTransportable, counts as having no bits set, so an event that requires
+		// any is removed.
 		if (formItem != null && formItem instanceof EventComponentTransportable)
 		{
 			long eventBits = ((EventComponentTransportable)formItem).getEvents();
-			// Example: bits 6 (binary 110) include 4, so the event is kept; bits 3 (binary 011) do
-			// not, so it is dropped.
-			return ((eventBits & 4L) == 4L);
+			// Example with 4 required: bits 6 (binary 110) include it, so the event is kept; bits 3
+			// (binary 011) do not, so it is dropped.
+			return ((eventBits & requiredBits) == requiredBits);
 		}
 		return false;
 	}
